The render data provider can only measure how far an image lies from the first or from the last slice of the dataset's slice display. Anything that needs to know where an image sits among the slices in between has to repeat the lookup of slice parameters and image planes itself. It also cannot ask which slice is closest to a given image.

The provider should also measure the distance to any slice by its position in the slice display, report how many slices there are, and name the slice whose plane lies nearest to a given image. Existing first and last slice results must stay exactly as they are.

Today the provider exposes two typed measurements, firstSliceDistance and lastSliceDistance. Both funnel into a private sliceDistance(host, boolean first). That method takes the image list from dataset.getSliceDisplay().getImages() and picks index 0 or size - 1. It fetches that slice's ImageParameters through getImageParametersFor and returns getImagePlane().getDistanceToPoint(host.getImageOriginWorld()). The boolean is the only choice a caller has, so the two end slices are the only reference planes on offer.

That is a real gap for a class whose job is to answer geometric questions about the volume for a renderer. A caller that wants to place an image relative to the stack, for example to decide which slice it coincides with, can only see the two ends. To go further it would have to reach into the dataset's slice display and image plane API itself, which is exactly what this adapter exists to hide.

I want three additions. The first is a public distanceToSlice(host, sliceIndex) that measures against any slice in the slice display. The second is getSliceCount(), so callers know the valid index range without touching the dataset. The third is nearestSliceIndex(host), which returns the index of the slice whose plane lies closest to the host image's world origin. All three stay on the typed side of the class, next to firstSliceDistance and lastSliceDistance. The VolumeRenderDataProvider interface methods that take Object are left alone, because that interface is shared and other implementations would have to follow.

To avoid a third copy of the plane lookup, I pull the last two statements of the private sliceDistance into a private helper, distanceFromSlice(sliceId, host). The boolean variant keeps its own imageIds.get(first ? 0 : size - 1) call and only hands the chosen id to the helper. That choice matters. The existing comment promises that an empty image list makes get throw, and I do not want first and last slice behaviour to change in any way, including which exception an empty display produces and from where. I considered rewriting the boolean variant to call distanceToSlice(host, first ? 0 : size - 1). I reject that because the explicit bounds check in the new method would swap the list's own exception for mine, with a different message. I update the comment on sliceDistance only to say it now shares the helper. Its statements about index 0, size - 1 and the empty list remain true.

For distanceToSlice I check the index myself: below zero, or not below imageIds.size(), throws IndexOutOfBoundsException. The message is "Slice index N out of range for M slices". The lists returned by getImages() are probably ordinary Java lists that would throw anyway. Still, the index here comes straight from a caller, and a message naming the slice count is more useful than whatever the list implementation prints. Index 0 then gives the same number as firstSliceDistance, and getSliceCount() - 1 the same as lastSliceDistance, because all three end in the same helper with the same slice id.

For nearestSliceIndex I compare Math.abs of each distance. getDistanceToPoint is probably signed, since the plane has an orientation, and an image on the far side of a slice is no further from it than one the same amount in front. The returned distances from the other methods stay raw, so callers who rely on the sign keep it. Ties keep the lower index because the comparison is a strict less-than, starting from Double.POSITIVE_INFINITY. An empty slice display returns -1 rather than throwing, since "no nearest slice" is a legitimate answer for a search. A distance that comes back NaN never wins a strict comparison, so such a slice is skipped. If every slice is NaN, the result is also -1. The loop costs one getImageParametersFor call per slice, which is the same per-slice price the end-slice methods already pay.

An example makes the difference concrete. Take a slice display of three images. Say the host origin lies 2.5 from the plane of slice 0, 0.5 from slice 1 and -1.5 from slice 2. Today firstSliceDistance gives 2.5 and lastSliceDistance gives -1.5, and there is no way to get the 0.5 or to learn that slice 1 is the one the image is nearest. With the new methods, distanceToSlice(host, 1) returns 0.5 and nearestSliceIndex(host) returns 1, while the two end methods still return 2.5 and -1.5. distanceToSlice(host, 3) throws with "Slice index 3 out of range for 3 slices", and getSliceCount() returns 3.

Because every call reads dataset.getSliceDisplay().getImages() afresh, the new methods follow later dataset changes just as the existing ones do. This matches what the class comment already says about filter type and transfer function. I extend that comment with one sentence describing the per-index measurement and the nearest-slice lookup, so it no longer claims the helpers only measure from the first or last image.

The dataset constructs the provider by passing itself, and nothing about construction or the interface methods changes, so that call site keeps compiling and behaving as before. getSliceCount sits next to getSliceVector because both describe the stack. nearestSliceIndex goes after getImageParametersFor, next to the other lookup.

Tests should pin down several things. distanceToSlice at 0 and at count - 1 must agree exactly with firstSliceDistance and lastSliceDistance. An out-of-range index on either side must throw IndexOutOfBoundsException. On a single-slice display, nearestSliceIndex returns 0, and on an empty display it returns -1. A host lying exactly midway between two slices must report the lower index. A negative signed distance must still count as near when its magnitude is smallest.

@@ -3,7 +3,9 @@
  * transfer function, slab thickness and slice vector are read from the dataset on every call, so a
  * provider follows later dataset changes without being rebuilt. The Object-typed interface methods
  * forward to typed helpers, which measure from the plane of the first or last image of the
- * dataset's slice display to the origin of a given image.
+ * dataset's slice display to the origin of a given image. The same measurement is available for
+ * any slice by its index in the slice display, and the slice whose plane lies closest to a given
+ * image can be looked up.
  */
 package Viewer.View3D.Fovia;
 
@@ -54,9 +56,31 @@
         return sliceDistance(host, false);
     }
 
+    /**
+     * @return the distance from the plane of the slice at the given index of the slice display to
+     *         the origin of the given image; index 0 gives the same value as firstSliceDistance and
+     *         getSliceCount() - 1 the same as lastSliceDistance
+     * @throws IndexOutOfBoundsException if the index is negative or not below the slice count
+     */
+    public double distanceToSlice(ImageParameters host, int sliceIndex) {
+        List<ImageId> imageIds = dataset.getSliceDisplay().getImages();
+        if (sliceIndex < 0 || sliceIndex >= imageIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Slice index " + sliceIndex + " out of range for " + imageIds.size() + " slices");
+        }
+        return distanceFromSlice(imageIds.get(sliceIndex), host);
+    }
+
     @Override
     public Coordinate4D getSliceVector() {
         return dataset.getVolume().getSliceVector();
+    }
+
+    /**
+     * @return the number of images in the dataset's slice display
+     */
+    public int getSliceCount() {
+        return dataset.getSliceDisplay().getImages().size();
     }
 
     public ImageParameters getImageParametersFor(ImageId imageId) {
@@ -64,13 +88,40 @@
     }
 
     /**
+     * @return the index in the slice display of the slice whose plane lies closest to the origin
+     *         of the given image, comparing absolute distances; on a tie the lower index wins, and
+     *         an empty slice display gives -1
+     */
+    public int nearestSliceIndex(ImageParameters host) {
+        List<ImageId> imageIds = dataset.getSliceDisplay().getImages();
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < imageIds.size(); i++) {
+            double distance = Math.abs(distanceFromSlice(imageIds.get(i), host));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Index 0 picks the first slice and size - 1 the last; with a single image both are the same
      * slice, and an empty image list makes get throw. The result is the distance from that slice's
-     * image plane to the host image's world origin.
+     * image plane to the host image's world origin, measured by the same helper that
+     * distanceToSlice and nearestSliceIndex use.
      */
     private double sliceDistance(ImageParameters host, boolean first) {
         List<ImageId> imageIds = dataset.getSliceDisplay().getImages();
         ImageId sliceId = imageIds.get(first ? 0 : (imageIds.size() - 1));
+        return distanceFromSlice(sliceId, host);
+    }
+
+    /**
+     * @return the distance from the image plane of the given slice to the host image's world origin
+     */
+    private double distanceFromSlice(ImageId sliceId, ImageParameters host) {
         ImageParameters sliceParams = getImageParametersFor(sliceId);
         return sliceParams.getImagePlane().getDistanceToPoint(host.getImageOriginWorld());
     }
